Leaving the version screen for Main1, by tapping the image or pressing Back, leaves the version screen open underneath. Back from Main1 then returns to it, and Back there opens yet another Main1. The user can never get back past this screen, and each round adds another Main1 to the stack. A quick double tap or a repeated Back can also open Main1 twice. Leaving should happen exactly once and close the version screen, so that Back from Main1 returns to whatever screen opened it. The interstitial should still be shown when it is ready.

Today `openWithAd` does two things. It calls `startActivity(intent)` and then, if `interstitialAd.a()` returns true, calls `interstitialAd.a_5.c()`. Nothing else happens. The comment above it even says that this activity is not finished. `onBackPressed` routes through the same method without calling super, and its comment says the activity stays in the back stack. So both ways out of the screen push Main1 on top and leave this activity alive beneath it.

This matters because of how Back is handled here. The settings screen starts this activity with `startActivity(new Intent(getApplicationContext(), Version_app.class))`. The stack after one tap is therefore settings, version, Main1. Pressing Back in Main1 probably finishes Main1 and reveals the version screen again. Pressing Back on the version screen does not pop it. It calls `openWithAd` and pushes a fresh Main1. The user is trapped in a cycle between the two screens, and every cycle repeats the interstitial attempt and the Main1 start. The settings screen below is unreachable by Back.

There is a second, smaller weakness in the same method: it has no notion of having already left. The image listener calls `openWithAd` on every tap, and `onBackPressed` calls it on every press. Two taps delivered before the transition completes start Main1 twice, giving settings, version, Main1, Main1. If the interstitial is loaded, the second call also reaches `interstitialAd.a_5.c()` again for an ad that was just shown.

The intended behaviour is that leaving is a one-way, one-time step. I want `openWithAd` to do its work on the first call only, and to finish this activity at the end. The order inside stays as it is. Main1 is started first, then the interstitial is shown if `interstitialAd.a()` is true, and then `finish()` runs. Keeping that order matters. The existing design relies on the interstitial being launched after Main1, so the ad sits on top of Main1 and dismissing it lands the user there. Calling `finish()` last does not undo either launch, because both activity starts have already been requested from a still-valid context.

For the once-only part I add a private boolean field, set by the first call and checked at the top of `openWithAd`. A second call returns immediately. The flag is never cleared, because after that first call the activity is finishing and has no further life in which to leave again. A new instance created later starts with the field false, as every instance field does, so reopening the screen from settings works normally.

Another route exists: calling `isFinishing()` instead of keeping a flag. I prefer the explicit field. It is set before `startActivity`, so it is already true while the interstitial step runs, and it does not depend on when the framework flips its own state. It also reads plainly at both places that use it. A third option would wait for the interstitial's close callback and only then start Main1. That would reorder what the user sees and need listener calls on the interstitial that this class does not make today, so I leave the ordering alone.

The banner listener is the other place that must know about leaving. The banner is attached to `re_ads` only from the `d` callback, and the load is started in `onCreate`, so the callback can arrive at any later moment. After `openWithAd` has run, the activity is finishing and attaching a banner to its layout is pointless work on a screen about to be destroyed. I make `d` return early when the flag is set. `addBannerViewToView` itself stays as it is. Its `removeAllViews` handling of a repeated callback and its null check for a layout without `re_ads` are unaffected.

`onPause`, `onResume` and `onDestroy` need no change. With the activity now finishing, `onDestroy` will actually run soon after leaving instead of much later. It already checks `adView` for null and calls `adView.a()` before `super.onDestroy()`, which is exactly what a finishing activity should do. The banner is now released promptly rather than kept alive under Main1.

Several comments become false and must be corrected. The header says the screen leaves for Main1 and that `openWithAd` starts the next activity and then shows the interstitial. I extend it to say this happens once and that the activity then finishes. The Javadoc on `openWithAd` currently says the activity is not finished, so it is rewritten. The comment in `onBackPressed` claims the activity stays in the back stack, so it is rewritten to say Back from Main1 now returns to the screen that opened this one. The comment in `d` gains a note about skipping the banner once leaving. The new field gets a short comment of its own, placed next to `adView`.

Here are two concrete traces. In the first, the user arrives from settings, taps the image once, then presses Back in Main1. Under the present lines the stack goes from settings, version to settings, version, Main1, and Back reveals version again. A further Back gives settings, version, Main1 once more, indefinitely. Under the new lines the tap gives settings, Main1, because version finishes right after starting Main1. Back from Main1 then shows settings. In the second trace the user double-taps the image while an interstitial is loaded. Today that yields two Main1 starts and two show calls. With the flag, the first tap starts Main1, shows the ad and finishes, and the second tap returns without doing anything.

Some edge cases remain. If the interstitial is not loaded, `interstitialAd.a()` is false and the method still starts Main1 and finishes, so the user is never stuck on the screen waiting for an ad. If `d` fires before any tap, the banner is attached as before. If it fires after, it is ignored. The existing guard about `interstitialAd` being created in `onCreate` before any tap is delivered still holds, because the flag check does not touch `interstitialAd`.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still compiles and still starts Main1, since the method keeps its signature and its first action. The visible difference for that test is that the activity is now finishing afterwards. That difference is the requested behaviour. A test should pin down three things. After `onBackPressed`, the next started activity is Main1 and `isFinishing()` is true. Calling `onBackPressed` twice, or triggering the image click twice, yields exactly one started Main1 intent. Triggering the banner listener's `d` after leaving adds nothing to `re_ads`.

No public names change. `openWithAd`, `interstitialAd` and `adView` stay public with the same types, and the new field is private. Callers that start this activity or call `onBackPressed` keep working. The only observable change is that the screen now closes when the user leaves it, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
- * Shows a version screen with a banner ad and a preloaded interstitial, and leaves for Main1 on
- * the image tap or on Back. onCreate creates the interstitial and the banner and starts loading
+ * Shows a version screen with a banner ad and a preloaded interstitial, and leaves for Main1 once,
+ * on the first image tap or Back, closing itself so it does not stay under Main1. onCreate creates
+ * the interstitial and the banner and starts loading
  * both. The banner is put into the re_ads container only from its listener's d callback, and
  * onPause, onResume and onDestroy pass on to adView. openWithAd starts the next activity first and
- * then calls interstitialAd.a_5.c() when interstitialAd.a() returns true.
+ * then calls interstitialAd.a_5.c() when interstitialAd.a() returns true, and finally finishes
+ * this activity; later calls do nothing.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal.pb_update_new;
 
@@ -33,14 +35,21 @@
 
     /**
      * The next activity starts before the interstitial step, so it opens whatever
-     * interstitialAd.a() returns; this activity is not finished.
+     * interstitialAd.a() returns. Only the first call does anything: later taps or Back presses
+     * while this activity is closing are ignored, so Main1 is started at most once from here.
+     * This activity finishes afterwards, so it does not stay under Main1 in the back stack.
      */
     public void openWithAd(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         startActivity(intent);
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         }
+        finish();
     }
 
     @Override
@@ -83,7 +92,11 @@
             @Override
             public void d() {
                 // The banner is attached only from this callback, so re_ads stays empty until it
-                // runs.
+                // runs. Once openWithAd has run the activity is finishing, so a late callback
+                // no longer attaches the banner.
+                if (leaving) {
+                    return;
+                }
                 addBannerViewToView(adView);
             }
         });
@@ -95,6 +108,11 @@
      * Assigned in onCreate; the lifecycle methods check it for null before use.
      */
     public f adView;
+
+    /**
+     * Set by the first openWithAd call and never cleared, since the activity finishes then.
+     */
+    private boolean leaving;
 
 
     /**
@@ -111,8 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes to Main1 through openWithAd without calling super, so this activity is
-        // not finished and stays in the back stack.
+        // Back also goes to Main1 through openWithAd without calling super; openWithAd finishes
+        // this activity, so Back from Main1 returns to the screen that opened this one instead of
+        // coming back here and pushing another Main1.
         openWithAd(new Intent(getApplicationContext(),Main1.class));
     }
 
